EMV data often arrives as templates: items wrapped inside an outer tag such as 6F, 70, 71 or A5. Today the TLV table only answers for its own level, and the formatted view prints a template as one unbroken run of hex. I want to look up a tag's values wherever they sit, including inside nested and repeated templates, and to have the formatted view also list a template's contents, indented beneath its existing line. Malformed or absurdly deep templates should fail a lookup with the usual extraction error, but never break the view. Existing lookups stay as they are.

The table maps a tag to a Vector of its values, and a value is just a String of raw bytes. Nothing records that some of those values are themselves sequences of tag, length and value. The formatted view shows this plainly: it walks the keys, writes one line per value and moves on, so the content of a template comes out as one long hex string that a person has to split by hand.

Take the nine bytes and one more that make up 6F 08 A5 06 50 04 43 41 52 44. The outer tag is 6F, its value is eight bytes, and inside it A5 wraps an item with tag 50 whose value is 43415244. Today the view is the single line [6F, tab, 08], tab, A506500443415244. Tag 50 is in the data, yet it is not a key of this table, because only 6F is.

With the new behaviour that first line stays exactly as it is. Below it comes a line indented by two spaces, [A5, tab, 06], tab, 500443415244, and below that one indented by four spaces, [50, tab, 04], tab, 43415244. A search for tag 50 from the outer instance returns a Vector holding one value, the four bytes 43 41 52 44, without the caller needing to know about 6F or A5.

The first thing I need is a way to tell a template from a plain value. The encoding already carries that: bit 0x20 of the first tag byte marks a constructed tag. 6F, 70, 71 and A5 all have it set, while 50, 5F and 9F do not. A fixed list of template tags would be the other option, but it would go stale whenever a new template turns up, so I put the bit test in Tag, next to the one that decides whether a tag is a single byte.

Trying to parse every value and treating success as proof of nesting is tempting, but wrong. A short binary value can happen to look like valid TLV: the bytes 9A 01 26 under a primitive tag would be read as a nested date. Relying on the tag bit means primitive values are never opened, whatever they contain.

For the lookup I add findFields rather than making getFields search deeper. AmexCas asks getFields for the 71 and 72 script templates, and it must keep receiving exactly the values of its own level. A deep search under the old name could also turn a null into a hit for callers who use null to mean that the tag is absent here. A separate method leaves that meaning alone, and it returns null in the same way when the tag is found nowhere.

The search adds the values of its own level first and then goes into each constructed tag. It visits every value held under that tag, not only the first, because a tag may repeat and a second script template matters as much as the first. Among different templates the order follows the Hashtable keys, which is no particular order, so the comment says so instead of promising something the table cannot deliver. The result is a fresh Vector, so callers can alter it without touching the table.

The two features should treat bad content differently. If a template's value does not parse, a search that skipped it would answer "not there" when the honest answer is "cannot tell", so findFields lets XTlvExtractError through. This applies even when the tag was already found at the outer level, since the list would otherwise claim to be complete when it is not.

The view is meant for reading, and it has never declared an exception. When the inside of a template fails to parse, I catch XTlvExtractError and leave only the hex line already written for it. With 70 03 9A 05 26, the inner tag 9A claims five bytes and only one is left. The view still gives [70, tab, 03], tab, 9A0526 as now, while a search for 9A on the same data raises the error. One thing still to check is whether building an XTlvExtractError records an event by itself; if it does, viewing bad data would probably leave a trace.

Recursion needs a bound. A level of nesting can cost as little as two bytes, so a long value could drive the call stack very deep. I set MAX_TEMPLATE_DEPTH to 8, which is probably far more than card data uses. The view stops expanding at that depth and still prints the hex of what it does not open, so nothing is lost. The search throws instead, for the same reason as with malformed content: a silent cut-off would look like a missing tag.

An empty template is harmless. The view only expands a value whose length is above zero, so a zero-length 70 prints its one line and nothing below. An empty tag string is also possible, because a caller can put any key into the table, so the bit test checks that there is a first byte before looking at it and otherwise answers false.

There is a subtlety with the subclass. AmexIccTlvData extends Tlv and, in at least one case, converts a value from hex before handing it to putField. Nested levels are opened as plain Tlv instances, so what findFields returns from inside a template is the raw bytes as they stand in the data. I think that is right, because nested bytes come straight from an already binary value and a second hex conversion would damage them.

To carry the depth, the body of toFormattedString moves into a private formatItems that takes the level, and the public method calls it with zero. At level zero the indent is empty, so the line for each value is built from the same pieces in the same order as before. The only difference a reader of the view notices is the extra indented lines under templates. The class comment describes the layout, so it has to mention them too.

Tests should pin down the 6F example in both forms, the exact text of the view and the search for 50. They should also cover two values under 71 that each hold the same inner tag, expecting both values back in the order they were added, and a primitive tag whose value looks like TLV, expecting no expansion. The 70 example should give one line in the view and an error from the search. Last, nesting of eight levels should be searchable, and a ninth should raise the error while the view still returns.

@@ -20,6 +20,9 @@
  * <pre>
  * [tag_hex] + &quot;\t&quot; + [length_hex] + &quot;\t&quot; + message_hex + &quot;\n&quot;
  * </pre>
+ * <p>
+ * The line of a template, i.e. a value of a constructed tag, is followed by the
+ * lines of the items inside it, indented one step further for each level.
  * 
  */
 public class Tlv implements IMessage
@@ -43,6 +46,17 @@
   private static final String DELIMITER = "\t";
 
   private static final String NEW_LINE = "\n";
+
+  /**
+   * Written once per level of nesting in front of a formatted line.
+   */
+  private static final String INDENT = "  ";
+
+  /**
+   * Number of template levels opened below a Tlv instance. This bounds the
+   * recursion, as a level of nesting can take as little as two bytes of data.
+   */
+  private static final int MAX_TEMPLATE_DEPTH = 8;
 
   /**
    * Lengths up to 127 fit in one length byte whose high bit is clear.
@@ -261,6 +275,64 @@
     }
 
     return return_vals;
+  }
+
+  /**
+   * A list of all the values for the field with the tag, tag, held by this
+   * instance or inside any of its templates, however they are nested.
+   * 
+   * @param tag
+   *          The tlv tag identifying the field we are looking for.
+   * @return The values found, those of this instance first. Values from
+   *         different template tags come in no particular order. null if the
+   *         tag is found nowhere.
+   * @throws XTlvExtractError -
+   *           If a template does not contain valid TLV data, or if templates
+   *           are nested more than MAX_TEMPLATE_DEPTH levels deep.
+   */
+  public Vector findFields(String tag) throws XTlvExtractError
+  {
+    Vector found_vals = new Vector();
+    this.collectFields(tag,found_vals,0);
+    if(found_vals.isEmpty())
+    {
+      return null;
+    }
+    return found_vals;
+  }
+
+  /**
+   * Adds the values for tag at this level, which is depth levels down, and
+   * below it to found_vals.
+   */
+  private void collectFields(String tag,Vector found_vals,int depth)
+    throws XTlvExtractError
+  {
+    if(depth > MAX_TEMPLATE_DEPTH)
+    {
+      throw new XTlvExtractError(interchange_context);
+    }
+
+    Vector our_vals = (Vector)values_ht.get(tag);
+    if(null != our_vals)
+    {
+      found_vals.addAll(our_vals);
+    }
+
+    for(Enumeration en = values_ht.keys(); en.hasMoreElements();)
+    {
+      String template_tag = (String)en.nextElement();
+      if(Tag.isConstructed(template_tag))
+      {
+        // A template tag may repeat, so every one of its values is searched.
+        Vector templates = (Vector)values_ht.get(template_tag);
+        for(Enumeration v = templates.elements(); v.hasMoreElements();)
+        {
+          new Tlv((String)v.nextElement(),interchange_context).collectFields(
+            tag,found_vals,depth + 1);
+        }
+      }
+    }
   }
 
   /**
@@ -462,6 +534,21 @@
    */
   public String toFormattedString()
   {
+    return this.formatItems(0);
+  }
+
+  /**
+   * Formats the items of this level, which is depth levels down, and the
+   * contents of their templates.
+   */
+  private String formatItems(int depth)
+  {
+    String indent = new String();
+    for(int i = 0; i < depth; i++)
+    {
+      indent += INDENT;
+    }
+
     // Writes one line per value: the hex tag and hex length field in brackets, then the hex value.
     // For example, a three-byte value under tag 9A gives [9A<tab>03]<tab> followed by six hex
     // digits.
@@ -476,9 +563,22 @@
       {
         String value = (String)val_enum.nextElement();
         int length = value.length();
-        tlv_string += START_MARKER + Convert.fromBinToHex(tag) + DELIMITER
-          + Convert.fromBinToHex(getLengthString(length)) + END_MARKER
-          + DELIMITER + Convert.fromBinToHex(value) + NEW_LINE;
+        tlv_string += indent + START_MARKER + Convert.fromBinToHex(tag)
+          + DELIMITER + Convert.fromBinToHex(getLengthString(length))
+          + END_MARKER + DELIMITER + Convert.fromBinToHex(value) + NEW_LINE;
+
+        if(length > 0 && depth < MAX_TEMPLATE_DEPTH && Tag.isConstructed(tag))
+        {
+          try
+          {
+            tlv_string += new Tlv(value,interchange_context)
+              .formatItems(depth + 1);
+          }
+          catch(XTlvExtractError e)
+          {
+            // The contents are not valid TLV, so the hex line above is all there is to show.
+          }
+        }
       }
     }
 
@@ -786,6 +886,18 @@
       {
         return true;
       }
+    }
+
+    /**
+     * @return true if tag is a constructed tag, i.e. its value is a template
+     *         that contains further TLV items, false if its value is plain
+     *         data.
+     */
+    public static boolean isConstructed(String tag)
+    {
+      // --- Bit 0x20 of the first tag byte marks a constructed tag
+      byte[] tag_bytes = Convert.getData(tag);
+      return tag_bytes.length > 0 && (tag_bytes[0] & 0x20) == 0x20;
     }
 
     /**
